When the material and equipment list ends up with no rows, the user is stuck: an unsuccessful first answer leaves a blank screen with no message, and the only way to ask again is to leave and come back. Show the existing error text in that case too, let a tap on it reload the list from the first page, and clear it once rows arrive.

The gap is in how an empty screen ends. When an answer comes back without success and the list holds nothing, the present branch only builds an adapter over the empty list, so the user sees neither rows nor an explanation. Nothing in getData offers a way to ask again either: after list is created, the code goes straight to the load-more setup, which depends on scrolling, and an empty list gives little to scroll.

I make tv_error itself the retry control. It is already the view for this situation, and probably what a failed first request shows, so one listener covers every empty outcome. Pull-to-refresh is the other candidate, but it would also have to replace rows that are already loaded and deal with later pages still on their way, which is far more than an empty screen needs. I register the listener in getData because businessNo is in scope there and list already exists, so the retry repeats the same query.

The page counter needs care. It advances on every response with status 200, including one with no rows. Say the first answer is 200 with 0 items: pageNo becomes 2, and a retry that kept the counter would ask for page 2 and miss records that have since appeared on page 1. The tap therefore sets pageNo back to 1, and the field's comment has to say so. I leave lastPage alone: if the empty answer set it to true, it keeps holding back load-more until the retry's own answer replaces it.

Take a first answer with status "500". Today the list has size 0, setAdapter runs, pageNo stays 1 and no message is set in that branch. With the change the same answer also makes tv_error visible; a tap hides it and requests page 1 again, and if 3 rows come back with status "200", the list has 3 entries, pageNo is 2 and tv_error stays gone. The success branch also hides the text whenever the list is not empty, because rows can arrive through load-more without any tap, and a retry control must not stay up over loaded rows, where it would append page 1 a second time. Hiding it on tap also stops a quick second tap from sending a duplicate. A load-more request on an empty list could still overlap with a retry; I accept that as unlikely.

ProjectFragment opens this screen with a plain intent, and that keeps working unchanged. A test should pin down three things: an unsuccessful first answer shows tv_error, a tap after an empty 200 asks for page 1 rather than 2, and arriving rows hide the text. Two points still have to be checked in the layout: that tv_error is not covered by the recycler view, which would swallow the tap, and that its wording suits an unsuccessful answer.

@@ -50,6 +50,7 @@
     private List<MaterialAndEquipmentListResponse.ListBean> list;
     /**
      * The next page to request; it starts at 1 and advances only after a response with status 200.
+     * Tapping tv_error to retry sets it back to 1.
      */
     private int pageNo = 1;
     /**
@@ -82,6 +83,18 @@
 
         // Created before the first request so the subscriber has a list to append to.
         list = new ArrayList<>();
+        // tv_error is only shown while the list is empty, so a tap on it starts over from page 1.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away, so a second tap cannot send the same request again.
+                tv_error.setVisibility(View.GONE);
+                // An empty first page has already moved pageNo to 2.
+                pageNo = 1;
+                getMaterialAndEquipmentList(businessNo);
+            }
+        });
+
         // The trailing 1 is the threshold given to SuperRecyclerView for how close to the end of
         // the list load-more fires.
         recyclerView.setupMoreListener(new OnMoreListener() {
@@ -163,11 +176,18 @@
                     pageNo++;
                     lastPage = httpResult.getData().isIsLastPage();
 
+                    // Load-more can bring rows while tv_error is still up; the retry must not stay
+                    // available over loaded rows.
+                    if (list.size() > 0) {
+                        tv_error.setVisibility(View.GONE);
+                    }
+
                 }else if (list.size() == 0) {
 
                     // When an unsuccessful answer arrives before anything has loaded, an adapter
-                    // is still built over the empty list.
+                    // is still built over the empty list, and tv_error is shown to offer a retry.
                     setAdapter();
+                    tv_error.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.hideMoreProgress();
